Removing a followed post from the list is final. Once the row is taken out, its item and its place are gone, so the screen cannot offer an undo, or recover from a failed unfollow, without reloading everything.

Let the screen put a removed post back by its post id, where it stood among its neighbours, even when several posts were removed and they return in any order. It needs the resulting row position, or -1 if nothing was put back. Count and like updates should still reach a removed post. The screen must also be able to give up a removed post for good.

The gap is in the last lines of removeThread. When removeIndex is not negative, posts.removeAt(removeIndex) runs and its result is ignored. That result is the removed item itself, so the only reference this method has to it disappears. The caller receives removeIndex, which is enough to take a row out of an adapter but not enough to bring the row back.

The screen could try to work around this by keeping its own copy of the item together with the returned position. That would put list bookkeeping in the activity, while the item list is owned by threadListRepository and is edited in this class. A reload would be the other workaround, but it costs a network round trip. I prefer to keep the removed item here, next to the source whose list it came from.

The obvious minimal design is one field holding the last removed item and its position. It fails as soon as two posts are removed in quick succession, because the second removal overwrites the first. A stack of removals solves that only when posts come back in reverse order. A failed unfollow request can concern the older of two removals, so the caller has to choose which post returns. I therefore let restoreThread take a post id.

Restoring in any order makes the stored position the hard part. Take a list A, B, C, D. Removing B at position 1 leaves A, C, D, and removing C, also at position 1, leaves A, D. If each removal only remembers its original position, putting B back and then C gives A, C, B, D, because both are inserted at 1. The positions have to follow the list as it changes.

I keep removedThreads in list order, and each entry's position is where it would be inserted into the list as it stands now. A removal at position p leaves entries at or below p alone and lowers those above p by one. The new entry goes between these two groups. A restore raises the entries after the restored one by one and leaves the earlier entries as they are.

With these rules the example works out. After both removals the held entries are B at 1 and C at 1, in that order. Restoring B inserts it at 1 and moves C to 2, so the list is A, B, D, and restoring C at 2 then gives A, B, C, D. Restoring C first inserts it at 1 and gives A, C, D. B stays at 1, so it comes back in front of C.

Removing the later row first is the mirror case. C is held at 2, and then B is removed at 1. The count of held entries at or below 1 is zero, so B goes in front of C and C drops to 1. If B is now given up, C still has the right insertion point, because each position refers to the current list and not to a chain of earlier removals. This is the main reason I choose it over a replayed history.

The list can also change through paging or a reload while a post is held. Rows appended at the end do not disturb an insertion point. A shorter list can leave a position past the end, so restoreThread limits it to posts.size. After a reload with a different order the place is only approximate, and I accept that.

A reload may also bring the removed post back by itself. Inserting the held copy would then show the post twice, so restoreThread checks the list for the post id first. If the post is there, the held entry is dropped and the result is -1, the same value as for an id that is not held. The same check applies if the list had two rows with one post id and only one was removed. If a post that reappeared is removed again, the newer entry replaces the older one.

updateThread needs attention too. Today it looks for the post in posts, and when the post is absent thread is null, so every assignment is skipped and the result is -1. Suppose post 42 is held with 3 likes and a call passes a likeCount of 5. Under the present lines that value is lost, and an undo would bring back a row with 3 likes. With the fallback to the held thread, the row returns with 5.

The returned value of updateThread does not change in that case. It still comes from posts.indexOf with the thread found in the list, so a held post gives -1 and the caller has no row to redraw. When the post is in the list, the list's thread is the target exactly as now. Passing -1 for either count still leaves that count alone, and the like state is still written.

Held items should not pile up for as long as the view model lives, so forgetRemovedThread drops one when the undo offer ends or the unfollow is confirmed. I do not clear the held threads automatically on paging calls, because a removal may still be awaiting its answer while another page loads. Forgetting an unknown id does nothing.

PostIFollowActivity passes a post id to removeThread, whose parameter is called index, and it uses the returned position. I leave the matching and the return value alone, so that call gets what it gets today. The two fields of ThreadItem probably carry the same value here, but that should be checked before the screen passes the same id to restoreThread. Like the existing edits, the new ones have no locking and are probably only called on the main thread.

Tests should pin the A, B, C, D case for both removal orders and both restore orders, comparing the final list and each returned position. Further cases are a list that became shorter, a post that is already back, an unknown id, and a post that was given up while a neighbour is still held. One more should update a held post, expect -1, and then find the new counts on the restored item.

@@ -2,8 +2,10 @@
  * Backs a list of followed posts. A PostFollowMapper turns each PostIFollowResponse into list
  * items, and a PostFollowSource pages those items through the ApiService on the AppExecutors. That
  * source holds the same PostFollowParam whose pageSize is exposed as count. The UI observes
- * LiveData from observeThreads and the paging calls. removeThread, updateThread and
- * updateThreadState edit the source's item list in place and cast every element to ThreadItem.
+ * LiveData from observeThreads and the paging calls. removeThread, restoreThread, updateThread
+ * and updateThreadState edit the source's item list in place and cast every element to
+ * ThreadItem. A thread taken out by removeThread is held here, with its place in the list, until
+ * restoreThread puts it back or forgetRemovedThread lets it go.
  * Other methods build share intents, highlight video intents and comment count lookups for single
  * posts.
  */
@@ -67,6 +69,13 @@
         PostFollowSource(resourceRepository, counter)
 
     /**
+     * Threads taken out by removeThread that can still be put back. They are kept in list order,
+     * not in the order of removal, so that two threads with the same position return in the right
+     * sequence.
+     */
+    private val removedThreads = mutableListOf<RemovedThread>()
+
+    /**
      * Exposed so the screen binds thread rows with the binder the view model chooses.
      */
     val viewHolderBinder: ThreadItemBinder = DarkThreadViewHolderBinder(context, true)
@@ -103,9 +112,42 @@
         }
         // The returned position lets the caller remove the same row from its adapter, for example
         // items with index 7 at positions 2 and 5 remove position 5 and return 5.
-        if (removeIndex >= 0) posts.removeAt(removeIndex)
+        if (removeIndex >= 0) {
+            // The removed item is held so that restoreThread can put it back.
+            holdRemovedThread(posts.removeAt(removeIndex), removeIndex)
+        }
 
         return removeIndex
+    }
+
+    /**
+     * Puts a thread taken out by removeThread back between its former neighbours. Removed threads
+     * can be restored in any order. Returns the position of the inserted item, so the caller can
+     * insert the same row in its adapter, or -1 when nothing was inserted.
+     */
+    fun restoreThread(postId: Int): Int {
+        val order = removedThreads.indexOfFirst { it.thread.postId == postId }
+        if (order < 0) return -1
+
+        val removed = removedThreads.removeAt(order)
+        val posts = threadListRepository.items as ArrayList<Item>
+        // A reload may have brought the post back already; a second copy must not be added.
+        if (posts.any { (it as ThreadItem).postId == postId }) return -1
+
+        // The list may have become shorter since the removal.
+        val position = removed.position.coerceAtMost(posts.size)
+        posts.add(position, removed.item)
+        // Threads that belong after the restored one now sit one row further down.
+        for (i in order until removedThreads.size) removedThreads[i].position++
+        return position
+    }
+
+    /**
+     * Gives up a removed thread for good, for example when the time to undo has passed. Does
+     * nothing when no removed thread has postId.
+     */
+    fun forgetRemovedThread(postId: Int) {
+        removedThreads.removeAll { it.thread.postId == postId }
     }
 
     fun createShareIntent(postId: Int): Intent? {
@@ -122,15 +164,19 @@
     /**
      * Passing -1 for commentCount or likeCount leaves that count unchanged, but the like state (locked) is
      * always written. Returns -1 when no item has postId, because indexOf(null) finds nothing.
+     * A removed thread that can still be restored is updated too, but the result is -1 for it as
+     * well, since it has no row.
      */
     fun updateThread(postId: Int, commentCount: Int, likeCount: Int, locked: Boolean): Int {
         val posts = threadListRepository.items
         val thread =
             posts.firstOrNull { (it as ThreadItem).postId == postId } as ThreadItem?
 
-        if (likeCount != -1) thread?.likes = likeCount
-        if (commentCount != -1) thread?.comments = commentCount
-        thread?.isLiked = locked
+        // Without this a restored thread would come back with outdated counts.
+        val target = thread ?: removedThreads.firstOrNull { it.thread.postId == postId }?.thread
+        if (likeCount != -1) target?.likes = likeCount
+        if (commentCount != -1) target?.comments = commentCount
+        target?.isLiked = locked
         return posts.indexOf(thread as Item?)
     }
 
@@ -168,4 +214,26 @@
      * set in it.
      */
     val count get() = counter.pageSize
+
+    /**
+     * Files a removed item at its place among the threads already held. An older entry for the
+     * same post is replaced.
+     */
+    private fun holdRemovedThread(item: Item, position: Int) {
+        val removed = RemovedThread(item, position)
+        removedThreads.removeAll { it.thread.postId == removed.thread.postId }
+
+        // An entry with an equal position belongs before the removed item, so it stays in front.
+        val order = removedThreads.count { it.position <= position }
+        for (i in order until removedThreads.size) removedThreads[i].position--
+        removedThreads.add(order, removed)
+    }
+
+    /**
+     * A removed item and the position at which it would be inserted into the list as it is now.
+     * The position is adjusted whenever another thread is removed or restored.
+     */
+    private class RemovedThread(val item: Item, var position: Int) {
+        val thread: ThreadItem get() = item as ThreadItem
+    }
 }
